When a user has no recommendation tickets left, the vote dialog asks whether to pay 100 coins, but it never says how many coins they actually hold. A user who is short only sees a "recharge and pay" button with no idea how much to recharge. Worse, if a recharge still leaves them below the price, the dialog just sits there silently with no vote and no explanation. The coin prompt should show the current balance and, when short, how many coins are still missing, and an insufficient recharge should tell the user so.

Today the coin path works like this. In handleUser, when `RecommendTicketNum` is not above zero, the dialog writes a fixed description, "是否支付100银河币为作品投上一张推荐票", changes the cancel text and calls `updateVoteButton`. That method compares `user.Coin` against a literal 100 and picks state 2 ("支付") or state 3 ("充值并支付"). After a recharge, `onPayMoneyResultMsg` adds `msg.coin` to `user.Coin`, calls `updateVoteButton` again and calls `vote()` only when the total reaches 100. The description never changes after it is first set, and it never mentions the balance.

So the gap has two parts. First, the user cannot see the balance that drives the choice between state 2 and state 3, and in state 3 cannot see the shortfall, which is the amount they need to recharge. Second, when a recharge arrives but the new total is still under 100, the only visible result is that the button still reads "充值并支付". Nothing tells the user why the vote did not go through.

Because the balance can change after the first prompt (a recharge event re-runs `updateVoteButton`), the description belongs in `updateVoteButton`, not in handleUser. I move the `alert_des_tv.setText` call there, so every re-pick of the state also refreshes the text. handleUser keeps setting the cancel text and calling `updateVoteButton`. I also correct its example comment so it no longer says handleUser writes the coin text itself.

The price 100 now appears in the comparison in `updateVoteButton`, in the check in `onPayMoneyResultMsg`, in the prompt, and in the new shortfall arithmetic. Writing the same literal in more places risks them drifting apart, so I give it one private constant, `VOTE_PRICE_COIN`, and use it everywhere the local logic relies on the price. It stays private and changes no caller-facing name. The server still charges whatever it charges, and `vote()` with its code-11 handling is left alone. The constant only describes what the client shows and when it auto-votes, exactly as the literal did before.

An alternative would be a separate balance label in the layout. That means a new view id in the layout resource, while the description TextView already exists and already carries the price. Appending the balance to that sentence needs nothing outside this class. The prompt is built as one shared prefix, "是否支付{price}银河币为作品投上一张推荐票（余额{coin}银河币". State 2 closes it with "）". State 3 adds "，还差{price - coin}银河币）" before closing.

For the recharge handler, I keep the existing behaviour when the total reaches the price: re-pick the state, then call `vote()`. I add an else branch that shows a toast naming the remaining shortfall. Only payType 1 is still handled. Other types fall through unchanged.

Edge cases. In state 3 the shortfall `VOTE_PRICE_COIN - user.Coin` is always positive, because that branch is only reached when `user.Coin` is below the price. If the stored balance were ever negative, the shortfall would simply exceed the price, which is still the honest number to show. State 1 (tickets available) never calls `updateVoteButton`, so its description stays whatever the layout provides. State 0 is unaffected.

Examples. Take a user with 0 tickets and 40 coins. Today they see the fixed prompt and "充值并支付". With the new lines they see "是否支付100银河币为作品投上一张推荐票（余额40银河币，还差60银河币）". Suppose they then recharge 50 coins. Today the total is 90, state 3 stays and nothing else happens. With the new lines the prompt updates to "余额90银河币，还差10银河币" and a toast says "充值后余额仍不足，还差10银河币". If they recharge 60 instead, the total is 100 in both versions, so state 2 is chosen and `vote()` is sent. The prompt now briefly reads "（余额100银河币）" before the dialog closes on success.

A test should pin down three things. First, the state-2 and state-3 texts for a balance just at and just below the price. Second, that a recharge event refreshes the text. Third, that the toast appears only when the post-recharge total is still short.

@@ -51,6 +51,11 @@
      * Key under which the Argument is stored in the fragment arguments and read back in onCreate.
      */
     public static final String ARGUMENT_KEY = "key_argument";
+    /**
+     * Coins that buy one recommendation ticket when the user has none left; the prompt, the
+     * button choice and the shortfall shown to the user all use it.
+     */
+    private static final int VOTE_PRICE_COIN = 100;
     @Bind(R.id.vote_book_name_tv)
     TextView vote_book_name_tv;
     @Bind(R.id.vote_num_tv)
@@ -154,14 +159,13 @@
                             vote_num_tv.setText(user.RecommendTicketNum + "");
 
                             // For example, 3 tickets give state 1 with 确定/取消, while 0 tickets
-                            // switch to the coin-payment text and let updateVoteButton choose
-                            // between state 2 and state 3.
+                            // switch to coin payment and let updateVoteButton write the prompt
+                            // with the balance and choose between state 2 and state 3.
                             if (user.RecommendTicketNum > 0) {      // 有推荐票 确定、取消
                                 voteState = 1;
                                 alert_ok_tv.setText("确定");
                                 alert_cancel_tv.setText("取消");
                             } else {                                // 没有推荐票，用银河币支付
-                                alert_des_tv.setText("是否支付100银河币为作品投上一张推荐票");
                                 alert_cancel_tv.setText("我再想想");
                                 updateVoteButton();
                             }
@@ -175,15 +179,20 @@
 
     /**
      * Needs user already set; it is called from handleUser and again after a recharge event.
+     * Besides picking the state, it rewrites the prompt so it names the current coin balance
+     * and, when that is short, how many coins are still missing.
      */
     private void updateVoteButton(){
-        // 100 coins or more (the price the prompt names) pay; fewer lead to "recharge and pay".
-        if (user.Coin >= 100) {       // 有钱 支付
+        String prompt = "是否支付" + VOTE_PRICE_COIN + "银河币为作品投上一张推荐票（余额" + user.Coin + "银河币";
+        // VOTE_PRICE_COIN or more (the price the prompt names) pay; fewer lead to "recharge and pay".
+        if (user.Coin >= VOTE_PRICE_COIN) {       // 有钱 支付
             voteState = 2;
             alert_ok_tv.setText("支付");
+            alert_des_tv.setText(prompt + "）");
         } else {                     // 没钱 充值并支付
             voteState = 3;
             alert_ok_tv.setText("充值并支付");
+            alert_des_tv.setText(prompt + "，还差" + (VOTE_PRICE_COIN - user.Coin) + "银河币）");
         }
     }
 
@@ -260,14 +269,16 @@
         // Only payType 1 is handled; any other type is ignored.
         switch (msg.payType) {
             case 1:
-                // Adds the recharged coins locally, then re-picks the button state; the vote is
-                // sent automatically only when the new total is at least 100.
+                // Adds the recharged coins locally, then re-picks the button state and prompt; the
+                // vote is sent automatically only when the new total is at least VOTE_PRICE_COIN.
                 user.Coin += msg.coin;      // 充值 币+
                 updateVoteButton();
                 // Example: 40 coins plus a 60-coin recharge make 100, so state 2 and the vote is
-                // sent; 40 plus 50 make 90, so state 3 and no vote.
-                if(user.Coin >= 100){
+                // sent; 40 plus 50 make 90, so state 3, no vote, and a toast naming the 10 missing.
+                if(user.Coin >= VOTE_PRICE_COIN){
                     vote();
+                }else{
+                    ToastUtils.showToast(getActivity(), "充值后余额仍不足，还差" + (VOTE_PRICE_COIN - user.Coin) + "银河币");
                 }
                 break;
         }
